Switching tabs on the search screen can restyle the wrong tab or crash. The adapter remembers custom tab views only in the order they were configured, not by page. If the tabs are configured out of order, or a tab is configured a second time, selection styling lands on the wrong view or on a stale one. Restyling a tab before its view exists throws, and so does restyling a layout that lacks the icon or title. Restyling should always affect the view that belongs to that page. A page with no view yet, or a missing part, should simply be left alone.

Today the adapter keeps its custom tab views in tabCustomViewList, an ArrayList that starts empty. configureTabView styles the view it is given and then appends that view to the list, whatever position it was configured for. updateTabState takes a page position and reads index 0 or index 1 of that list directly. The file's own comments admit the coupling: the header says configureTabView must run for position 0 and then for position 1 before any update, and the field comment says updateTabState reads index 0 and index 1 directly.

This breaks in a few realistic situations. The first is order. Suppose the tabs are configured as position 1 and then position 0. The list holds [structure view, stethoscope view]. A call to updateTabState(0, true) then sets the green stethoscope icon and the bold green title on the structure tab, while the real stethoscope tab keeps its old styling. The second is reconfiguration. A tab configured again for the same page, for example when custom views are rebuilt, is appended as a third or fourth entry. updateTabState keeps restyling the first two views, which may no longer be on screen.

The third is timing. updateTabState(1, false) on an adapter where configureTabView has not run, or has run only once, reaches tabCustomViewList.get(1) and throws IndexOutOfBoundsException. The selection listener on the search screen calls updateTabState with tab positions and selection flags. An exception there comes out of a UI callback and would take the screen down.

The fourth is the layout. configureTabView null-checks every findViewById result, so a layout without tab_title or tab_icon simply skips that step. updateTabState casts and dereferences the same lookups without checks, so the same layout that configures cleanly throws a NullPointerException as soon as the tab is selected. The two methods should agree on what a valid tab layout is.

The root cause is that the list is indexed by insertion order while every reader treats the index as a page position. The natural fix is to make the storage positional. In the constructor I already have size from getCount(), which sizes fragmentNames. I can give tabCustomViewList one null slot per page in the same way, with a loop that mirrors the placeholder loop just above it. configureTabView then stores the view with set at its own position instead of add. By the time that line runs, position is known to be a non-null 0 or 1, because every other value has already thrown the IllegalArgumentException. So set(position.intValue(), tabLayout) cannot go out of bounds and cannot unbox a null.

I could switch to a plain View array, as the code already does for fragmentNames, or to a map keyed by position. Either would change the field's type and pull in more churn for no benefit. A pre-filled ArrayList keeps the field, its type and the get calls in updateTabState as they are. I also considered keeping the append and scanning the list for a view whose title matches the page title. That would depend on string resources and on a layout having a title at all, which is exactly the fragile part. Storing by position says directly what the code means.

In updateTabState, the two cases today are near copies of each other. They differ only in the list index and in the icon resource. I choose the icon resource in the switch, using getStethoscopeIconRes for 0 and getStructureIconRes for 1, and return from the default branch. That keeps the documented rule that positions other than 0 and 1 change nothing. After the switch, a single path fetches tabCustomViewList.get(position). If that slot is still null, meaning no view has been configured for this page, it returns without touching anything. Otherwise it looks up tab_icon and tab_title once each, null-checks them as configureTabView does, and applies the icon, the typeface from getTypeface and the colour from getTextColorRes.

Folding the two cases this way keeps the styling rules identical. The same helpers are called with the same isSelectedTab, so a selected first tab still gets icn_stetoscopio_green, the bold typeface and default_green_for_text, and an unselected second tab still gets icn_struttura_grey, the regular typeface and default_grey_for_text. Merging the three separate title lookups into one changes nothing visible, because findViewById on the same view and id returns the same TextView.

For the normal flow, nothing a caller relies on changes. The search screen configures tabs through bindTabView$default with position i2 and isSelectedTab set to whether i2 is 0, going through the tabs in order. It then calls updateTabState on tab selection changes. With the current code the list ends up as [view0, view1]. With positional slots it ends up as [view0, view1] as well, so every update hits the same views as before. configureTabView still returns the view it was given, and getPositionByFragmentName, getItem and getPageTitle are not touched.

What callers do notice is confined to the broken cases. Out-of-order configuration now restyles the correct view. Reconfiguring a page replaces that page's stored view, so updates follow the view currently in the tab. An update before configuration is a silent no-op instead of an IndexOutOfBoundsException, and a layout without the icon or the title keeps what it has instead of throwing a NullPointerException. The unknown-position behaviour stays a no-op.

The comments have to follow. The header comment's requirement that position 0 be configured before position 1 becomes false. It should instead say that views are kept per page and that an update skips a page with no view yet. The field comment describes the list by insertion order and becomes a per-slot description. The comment at the end of configureTabView, which warns that every call appends, must describe the replacement. The Javadoc on updateTabState currently says the lookups are not null-checked and that the list entry must exist. Both stop being true, so I rewrite it to list the cases that are now left unchanged. I also add one sentence to configureTabView's Javadoc saying that a view replaces whatever was stored for that position.

The remaining edge cases are small. If configureTabView throws for a bad position, it throws before the set, so the slots are untouched, which matches today, where the append also comes after the throw. A negative or large position passed to updateTabState returns in the switch before any list access, so it cannot reach get with an invalid index. Storing null is impossible through configureTabView in practice, because tabLayout is dereferenced by findViewById earlier in the method. So a null slot really does mean the page has not been configured.

A test should pin down four things. Configuring position 1 before position 0 and then calling updateTabState(0, true) should give the position-0 view the green stethoscope icon and leave the position-1 view alone. Configuring position 0 twice with different views should make updates affect only the second view. Calling updateTabState(1, false) on a fresh adapter should return without throwing. And a tab layout missing tab_icon should still get its title restyled on update.

@@ -3,8 +3,8 @@
  * holds a StrutturaSearchByNomeFragment. Whenever a page's fragment is created or restored, its
  * class name is recorded, so getPositionByFragmentName can map a class name back to a page. The
  * adapter also builds custom tab views whose title font, colour and icon change with selection.
- * These views are kept in a list that updateTabState indexes, so configureTabView must run for
- * position 0 and then for position 1 before any update.
+ * Each view is kept in the slot of the page it was configured for, so tabs may be configured in
+ * any order or configured again, and updateTabState skips a page that has no view yet.
  */
 package it.melvaro.moonshotdev.search.tabs;
 
@@ -43,8 +43,8 @@
     private final Typeface sansSerifBoldTypeface;
     private final Typeface sansSerifRegularTypeface;
     /**
-     * Holds tab views in the order configureTabView returned them. updateTabState reads index 0
-     * and index 1 directly.
+     * Holds one slot per page: the tab view most recently configured for that position, or null
+     * while configureTabView has not run for it.
      */
     private final ArrayList<View> tabCustomViewList;
 
@@ -69,7 +69,13 @@
         }
 
         this.fragmentNames = destination;
-        this.tabCustomViewList = new ArrayList<>();
+        this.tabCustomViewList = new ArrayList<>(size);
+
+        // Empty slots until configureTabView records the view for that position
+        for (int index = 0; index < size; ++index) {
+            this.tabCustomViewList.add(null);
+        }
+
         // Both typefaces ask for the same family. Style 0 is normal and style 1 below is bold, so
         // only the weight marks the selected tab.
         this.sansSerifRegularTypeface = Typeface.create("sans-serif-regular", 0);
@@ -177,6 +183,7 @@
     /**
      * Fills the title text, typeface, colour and icon of a tab view for position 0 or 1. Every
      * view lookup is null-checked, so a layout that lacks tab_title or tab_icon skips that step.
+     * The view replaces whatever was stored for that position before.
      */
     public final View configureTabView(Integer position, boolean isSelectedTab, View tabLayout) {
         TextView titleView;
@@ -228,9 +235,9 @@
             }
         }
 
-        // Each call appends, even for a position that is already in the list. updateTabState
-        // therefore affects whichever views were added first and second.
-        this.tabCustomViewList.add(tabLayout);
+        // The view goes into the slot of its own position, replacing an earlier view for the same
+        // page, so updateTabState always restyles the tab that belongs to that page.
+        this.tabCustomViewList.set(position.intValue(), tabLayout);
         return tabLayout;
     }
 
@@ -248,39 +255,40 @@
     }
 
     /**
-     * Restyles a tab view that configureTabView has already built. Unlike there, the lookups are
-     * not null-checked, so the list entry and both view ids must exist. Positions other than 0 and
-     * 1 change nothing.
+     * Restyles the tab view that configureTabView last built for position. A position without a
+     * configured view, positions other than 0 and 1, and a layout that lacks tab_icon or tab_title
+     * leave that part unchanged instead of throwing.
      */
     public final void updateTabState(int position, boolean isSelectedTab) {
+        int iconRes;
         switch(position) {
             case 0:
-                // Throws IndexOutOfBoundsException if configureTabView has not been called yet.
-                View tabView = this.tabCustomViewList.get(0);
-                ImageView iconView = (ImageView)tabView.findViewById(ViewIds.tab_icon);
-                int iconRes = this.getStethoscopeIconRes(isSelectedTab);
-                iconView.setImageResource(iconRes);
-                tabView = this.tabCustomViewList.get(0);
-                TextView titleTab = (TextView)tabView.findViewById(ViewIds.tab_title);
-                titleTab.setTypeface(this.getTypeface(isSelectedTab));
-                TextView titleView = (TextView)this.tabCustomViewList.get(0).findViewById(ViewIds.tab_title);
-                Context colorContext = this.context;
-                int colorRes = this.getTextColorRes(isSelectedTab);
-                titleView.setTextColor(ContextCompat.getColor(colorContext, colorRes));
+                iconRes = this.getStethoscopeIconRes(isSelectedTab);
                 break;
             case 1:
-                // Needs at least two entries in tabCustomViewList.
-                tabView = this.tabCustomViewList.get(1);
-                iconView = (ImageView)tabView.findViewById(ViewIds.tab_icon);
                 iconRes = this.getStructureIconRes(isSelectedTab);
-                iconView.setImageResource(iconRes);
-                tabView = this.tabCustomViewList.get(1);
-                titleTab = (TextView)tabView.findViewById(ViewIds.tab_title);
-                titleTab.setTypeface(this.getTypeface(isSelectedTab));
-                titleView = (TextView)this.tabCustomViewList.get(1).findViewById(ViewIds.tab_title);
-                colorContext = this.context;
-                colorRes = this.getTextColorRes(isSelectedTab);
-                titleView.setTextColor(ContextCompat.getColor(colorContext, colorRes));
+                break;
+            default:
+                return;
+        }
+
+        // A page whose tab view has not been configured yet has nothing to restyle.
+        View tabView = this.tabCustomViewList.get(position);
+        if (tabView == null) {
+            return;
+        }
+
+        ImageView iconView = (ImageView)tabView.findViewById(ViewIds.tab_icon);
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
+
+        TextView titleView = (TextView)tabView.findViewById(ViewIds.tab_title);
+        if (titleView != null) {
+            titleView.setTypeface(this.getTypeface(isSelectedTab));
+            Context colorContext = this.context;
+            int colorRes = this.getTextColorRes(isSelectedTab);
+            titleView.setTextColor(ContextCompat.getColor(colorContext, colorRes));
         }
 
     }
